When the reward-claim response lacks either the reward or the new cash balance, the missing value reaches the screen as NaN. The toast shows a nonsense amount, the top balance animates towards NaN, and that NaN ends up as the stored balance. Either amount can be worked out from the other and the balance held before the claim, so a partial response should still show correct numbers. A response with neither amount should change nothing. No "+0" toast or sound should appear when there is nothing to credit.

On code 1 the success handler reads level_cash_balance and reward with optDouble. The existing comment already notes that this yields NaN for a missing key and that the NaN flows into the toast and the animation. The reward goes to MoneyFormatter.formatCash for the toast text. The new balance is the target of ViewAnimHelper.animateCashText and is also handed to CashBalanceCallback. That callback writes it into clickListener.data through setLevel_cash_balance once the animation ends. So a missing level_cash_balance does more than draw a wrong number: the shared balance becomes NaN, and later withdraw checks would see it.

The two amounts are tied together. The new balance is the old balance plus the reward, and the old balance is already at hand in clickListener.data.getLevel_cash_balance(), which the handler uses as the animation's start value. I read that old balance once into a local before touching anything. Then, if only reward is NaN, it becomes level_cash_balance minus the old balance. If only level_cash_balance is NaN, it becomes the old balance plus the reward. If both are NaN, the handler returns inside the try and the screen and the data stay as they were. The same local then serves as the animation's start value, so the start and the derivation cannot drift apart.

I considered defaulting missing values to zero with optDouble's two-argument form. A zero default for level_cash_balance would animate the balance down to 0 and store 0, which is worse than the gap it fills. Deriving from the other field gives the right figure whenever the server sends at least one amount, and leaves the well-formed case untouched. When both fields are present they are used exactly as read, even if they disagree. The server stays the authority.

The toast and sound now run only when the reward is positive. A derived reward of zero, or a server reply that credits nothing, would otherwise pop a "+0" toast with the receive_cash sound. A NaN reward can no longer reach that check, because it is either derived or the handler has returned. To keep the success path readable, I move the sound, the layout switching, the text and showAndAutoHide into a private helper taking the reward. The comment about the shared cash and gold layouts moves with them. The class header comment currently says the sound and toast always happen on code 1, so I rewrite it to describe the positive-reward condition, the derivation and the both-missing case. The CashBalanceCallback hand-off is unchanged.

Examples, with an old balance of 1.5. A response with data {"reward": 0.5} today shows a toast formatted from 0.5, animates 1.5 towards NaN and stores NaN. With the change, level_cash_balance becomes 2.0, the toast shows the 0.5 reward, and the balance animates to 2.0 and is stored as 2.0. A response with only {"level_cash_balance": 2.25} today formats NaN into the toast but animates correctly. Now the reward becomes 0.75 and the toast shows that. A response with an empty data object now does nothing, where today it would show a NaN toast and store NaN.

A test should feed the four shapes: both present, reward only, balance only, neither. It should assert the value passed to CashBalanceCallback and whether the toast's text is set. It should also pin down that a zero reward leaves the toast untouched while the balance animation still runs. getLevel_cash_balance probably returns a double, since it already sits next to a double in the animateCashText call, but that still has to be checked so the local's type matches.

@@ -1,8 +1,10 @@
 /*
- * Handles the reward-claim response. On code 1 it plays a sound, shows a cash toast with the
- * reward and animates the top balance from the old value to the new one. The new balance is
- * written into the shared DataDTO only when that animation ends, through CashBalanceCallback;
- * until then, withdraw checks still see the old balance.
+ * Handles the reward-claim response. On code 1 it plays a sound and shows a cash toast with the
+ * reward when the reward is positive, and animates the top balance from the old value to the
+ * new one. If the response carries only one of reward and level_cash_balance, the other is
+ * derived from it and the balance held before the claim; if it carries neither, nothing changes.
+ * The new balance is written into the shared DataDTO only when that animation ends, through
+ * CashBalanceCallback; until then, withdraw checks still see the old balance.
  */
 package app.dialog;
 
@@ -32,18 +34,23 @@
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.optInt("code") == 1) {
                 JSONObject dataObject = jsonObject.getJSONObject("data");
-                // optDouble gives NaN for a missing key, and that value then flows into the toast
-                // and the animation.
+                double old_cash_balance = clickListener.data.getLevel_cash_balance();
+                // optDouble gives NaN for a missing key; a missing amount is derived from the
+                // other one and the balance held before the claim.
                 double level_cash_balance = dataObject.optDouble("level_cash_balance");
                 double reward = dataObject.optDouble("reward");
-                SoundPlayer.getInstance().playEffect(clickListener.gradeCallback.context, com.dalvobex.bwgw.R.raw.receive_cash);
-                // The shared toast view has a cash layout and a gold layout; only the cash one is
-                // shown here.
-                clickListener.gradeCallback.binding.rewardCashToast.rlWxMoney.setVisibility(View.VISIBLE);
-                clickListener.gradeCallback.binding.rewardCashToast.rlGold.setVisibility(View.GONE);
-                clickListener.gradeCallback.binding.rewardCashToast.tvToastCash.setText("+" + MoneyFormatter.formatCash(reward, true));
-                RedPacketAnimUtils.showAndAutoHide(clickListener.gradeCallback.context, clickListener.gradeCallback.binding.rewardCashToast.getRoot(), new EmptyRewardCallback(this));
-                ViewAnimHelper.animateCashText(clickListener.gradeCallback.binding.topCashMoney, clickListener.data.getLevel_cash_balance(), level_cash_balance, true, new CashBalanceCallback(this, level_cash_balance));
+                if (Double.isNaN(level_cash_balance) && Double.isNaN(reward)) {
+                    return;
+                }
+                if (Double.isNaN(level_cash_balance)) {
+                    level_cash_balance = old_cash_balance + reward;
+                } else if (Double.isNaN(reward)) {
+                    reward = level_cash_balance - old_cash_balance;
+                }
+                if (reward > 0) {
+                    showRewardToast(reward);
+                }
+                ViewAnimHelper.animateCashText(clickListener.gradeCallback.binding.topCashMoney, old_cash_balance, level_cash_balance, true, new CashBalanceCallback(this, level_cash_balance));
             }
         } catch (Exception e) {
 
@@ -51,6 +58,16 @@
     }
 
 
+    private void showRewardToast(double reward) {
+        SoundPlayer.getInstance().playEffect(clickListener.gradeCallback.context, com.dalvobex.bwgw.R.raw.receive_cash);
+        // The shared toast view has a cash layout and a gold layout; only the cash one is
+        // shown here.
+        clickListener.gradeCallback.binding.rewardCashToast.rlWxMoney.setVisibility(View.VISIBLE);
+        clickListener.gradeCallback.binding.rewardCashToast.rlGold.setVisibility(View.GONE);
+        clickListener.gradeCallback.binding.rewardCashToast.tvToastCash.setText("+" + MoneyFormatter.formatCash(reward, true));
+        RedPacketAnimUtils.showAndAutoHide(clickListener.gradeCallback.context, clickListener.gradeCallback.binding.rewardCashToast.getRoot(), new EmptyRewardCallback(this));
+    }
+
     @Override
     public void onError(ApiException e) {
         super.onError(e);
